When the camera or microphone permission is denied, the study room shows a hint whose only button closes it. The student has to find the app's system settings alone, and even after allowing the camera there, returning to the room does not start the local tile. The hint should offer a way into those settings, with a short message if they cannot be opened. On return, a newly allowed permission should take effect at once and its hint should close. Keep at most one hint per permission, and leave none open once the room is released.

The dialog built by `showSystemSettingDialog` is named after the system settings, but it never leads there. Its one button uses the confirm text, and its `onPositive` callback only dismisses the dialog. A student who has denied the camera therefore reads a hint and is left with no next step inside the room.

The second half of the gap is the way back. `onResume` has an empty body, although `StudyRoomActivity` already calls it on the view. The camera is bound in `onCameraPermissionGranted`, or at launch when `checkCameraPermission()` is true. A permission that is switched on in the system settings produces no request result, so neither route runs when the student returns to a room that has already launched. Adding a settings button alone would send people on a trip that appears to change nothing.

Both halves need the same piece of knowledge, namely which permissions have been refused and not yet granted. I keep that in `permissionDialogs`, a map from the permission name to the last dialog shown for it. A set of type codes would be enough for the resume check, but holding the dialog also lets me close a hint that has become false. The key follows the rule the dialog already uses for its text: `codePermissionCamera` means the camera, and any other code means the microphone.

The entry is recorded when the dialog is shown, not when the settings button is pressed. A student may press confirm and open the settings from the launcher later, and that route should work too. It also covers both permissions being refused together: from either dialog the student can allow both on the same settings page, and both take effect on return.

In `onResume` I filter the recorded permissions with `ContextCompat.checkSelfPermission` and run the existing granted hook for each one now held. I deliberately avoid `checkCameraPermission()` there, because that helper probably asks for the permission when it is missing, and a resume must not trigger a new system prompt. Reusing `onCameraPermissionGranted` and `onMicPermissionGranted` means that a grant from the settings does what those hooks already do, including the Bluetooth request after a microphone grant. The filter produces a separate list, so the hooks can remove entries from the map while the loop runs.

Binding the same tile twice is the main risk. A student can refuse the camera once and accept it at a later prompt, and the activity then resumes right after the result. If the entry survived the grant, `onResume` would call `bindView()` a second time. For that reason each granted hook starts with `closePermissionDialog`, which removes the entry and dismisses its dialog. Dismissing a dialog that is already closed is harmless.

The launch path has the same risk. If the room launches again while the student is still in the settings, `checkCameraPermission()` is already true and the new tile is bound there. The present line calls `recorderItem.bindView()` directly, which would leave the entry in the map for the next resume. Calling `onCameraPermissionGranted()` instead binds the same tile, since `recorderItem` has just been assigned, and clears the entry as well.

Take a launched room with the camera refused, where the student then allows it in the settings and comes back. Under the present lines the map does not exist, `onResume` does nothing, and the tile stays unbound. Under the new lines the map holds `Manifest.permission.CAMERA`, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `bindView()` runs once; a further resume finds an empty map and does nothing. If the student comes back without allowing it, the check returns `PERMISSION_DENIED`, so the entry stays for the next return.

For the button I add a neutral action and leave confirm as it is, so anyone who only wants to close the hint still can. There is probably no existing string resource for the new label, so I write "去设置" in place. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package name, which opens this app's page and not the general settings list. The platform documentation warns that a matching activity may be missing, so `ActivityNotFoundException` is caught and turned into a toast through `showToastView`.

Two smaller rules follow from keeping the dialogs. Showing a hint for a permission that already has one closes the older one first, because two identical hints are of no use and the map could track only one of them. In `release` all remaining dialogs are dismissed and the map is cleared before the tile is released. This way no hint outlives the room, and a late resume cannot bind a released tile.

A camera grant that arrives before the first launch remains safe. The hook still checks `::recorderItem.isInitialized`, so it only clears the entry, and the launch then binds the camera because the permission is held. The microphone hook needs `liveRoom`, exactly as it does today after a prompt. I expect the microphone to be requested only once a room exists, but that still has to be checked against the callers.

Tests should first deny the camera and check that pressing the neutral button starts the application details intent for the app's package. They should then grant the permission, call `onResume`, and verify that the hint is no longer showing and that the tile is bound exactly once even after a second `onResume`. A case with both permissions refused and only the camera allowed should leave the microphone hint open. The last cases are a resume while the permission is still denied, which must run no hook, and a `release` with a hint open, which must close it.

@@ -9,8 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +75,11 @@
      * The login-conflict subscription. Each launch replaces it, and release disposes it.
      */
     private var disposeOfLoginConflict: Disposable? = null
+    /**
+     * The last dialog shown for each denied permission, by permission name. An entry stays after
+     * its dialog is closed, until the permission is granted or the room is released.
+     */
+    private val permissionDialogs = mutableMapOf<String, MaterialDialog>()
 
     /** Called when the room closes by itself (the study time ran out). */
     var autoExitListener: (() -> Unit)? = null
@@ -101,7 +110,20 @@
         this.businessListener = businessListener
     }
 
+    /**
+     * The user may be coming back from the system settings, which report no permission result. Each
+     * permission that was denied before and is held now runs its granted hook. The check never asks
+     * for a permission, and one that is still denied is looked at again on the next resume.
+     */
     fun onResume() {
+        permissionDialogs.keys
+                .filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+                .forEach {
+                    when (it) {
+                        Manifest.permission.CAMERA -> onCameraPermissionGranted()
+                        Manifest.permission.RECORD_AUDIO -> onMicPermissionGranted()
+                    }
+                }
     }
 
     /**
@@ -157,6 +179,8 @@
      * binds the camera later, if the permission is held by then.
      */
     override fun onCameraPermissionGranted() {
+        // Forgetting the denial keeps the next onResume from binding the same tile again.
+        closePermissionDialog(Manifest.permission.CAMERA)
         if (::recorderItem.isInitialized) recorderItem.bindView()
     }
 
@@ -164,6 +188,7 @@
     }
 
     override fun onMicPermissionGranted() {
+        closePermissionDialog(Manifest.permission.RECORD_AUDIO)
         // Once the microphone is allowed, Bluetooth permission is requested through the room.
         requestBluetoothPermissionInLive(BluetoothOption(context), liveRoom)
     }
@@ -173,17 +198,46 @@
 
     /**
      * A camera code picks the camera text, and any other code picks the microphone text.
-     * Confirming only closes the dialog.
+     * Confirming only closes the dialog; the neutral button also opens the app's page in the
+     * system settings. An older dialog for the same permission is closed first.
      */
     override fun showSystemSettingDialog(type: Int) {
-        MaterialDialog.Builder(context)
+        val permission = if (type == codePermissionCamera) Manifest.permission.CAMERA else Manifest.permission.RECORD_AUDIO
+        closePermissionDialog(permission)
+        val dialog = MaterialDialog.Builder(context)
                 .title(context.getString(R.string.live_sweet_hint))
                 .content(if (type == codePermissionCamera) context.getString(R.string.live_no_camera_permission) else context.getString(R.string.live_no_mic_permission))
                 .positiveText(context.getString(R.string.live_quiz_dialog_confirm)).positiveColor(ContextCompat.getColor(context, R.color.live_blue))
                 .onPositive { materialDialog, _ -> materialDialog.dismiss() }
+                .neutralText("去设置").neutralColor(ContextCompat.getColor(context, R.color.live_blue))
+                .onNeutral { materialDialog, _ ->
+                    materialDialog.dismiss()
+                    openAppSettings()
+                }
                 .cancelable(true)
                 .build()
-                .show()
+        permissionDialogs[permission] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog of this permission, if there is one, and stops waiting for the permission.
+     */
+    private fun closePermissionDialog(permission: String) {
+        permissionDialogs.remove(permission)?.dismiss()
+    }
+
+    /**
+     * Opens this app's own page in the system settings. A device may have no such page, and then
+     * only a toast is shown.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToastView("无法打开系统设置")
+        }
     }
 
     override fun onPlayerViewPause() {
@@ -249,8 +303,8 @@
         recorderItem.avatar = liveRoom.currentUser.avatar
         recorderItem.userId = liveRoom.currentUser.userId
         // The camera is bound here only when permission is already held. Otherwise
-        // onCameraPermissionGranted binds it later.
-        if (checkCameraPermission()) recorderItem.bindView()
+        // onCameraPermissionGranted runs later, after a prompt or a return from the settings.
+        if (checkCameraPermission()) onCameraPermissionGranted()
     }
 
     /**
@@ -395,10 +449,13 @@
     }
 
     /**
-     * Drops the control presenter and releases the local tile, then lets the base release, and
-     * last disposes the login-conflict subscription.
+     * Closes the permission dialogs, so that no later resume binds the released tile. Then drops
+     * the control presenter and releases the local tile, lets the base release, and last disposes
+     * the login-conflict subscription.
      */
     override fun release() {
+        permissionDialogs.values.forEach { it.dismiss() }
+        permissionDialogs.clear()
         if (::controlView.isInitialized) controlView.destroy()
         if (::recorderItem.isInitialized) recorderItem.release()
         super.release()
